When a post shows the wrong medal, or an expected praise toast never appears, the log offers nothing to explain it. The three praise thresholds are assumed to ascend, and nothing reports a configuration where they do not, although some medal then can never appear. Please make these decisions traceable: what a styling call chose and reloaded, why a toast was or was not requested, and when the feature is switched off. That detail must be off by default, since styling runs often. Misordered thresholds should raise a warning without flooding the log. Medals, backgrounds and toasts must behave as before.

The class makes two decisions that people see: which medal and background a praise count earns, and whether a rising count deserves a toast. Both depend on values held in WeiboComponent, and both finish without leaving any record. If PROPERTY_HOT_LEVEL_SHOW is false, the icon simply becomes invisible, which looks the same on screen as a count that earns no medal. If a toast does not appear, the switch, a count that did not rise and a threshold that was not reached all look alike.

The thresholds deserve more than tracing. The bands are half-open, so they only make sense when level one is below level two and level two is below level three. If level one is at or above level two, no count can be copper; if level two is at or above level three, no count can be silver. A setup like that is a mistake under any reading, yet nothing reports it today. I want it to surface as a warning without anyone having to turn on extra output first.

Everything else is ordinary tracing and has to be cheap and quiet. MicroblogView calls applyHotLevelStyle with its content container and praise icon, so the method probably runs for every row a user scrolls past. An unconditional debug line there would bury the rest of the log. I therefore put the tracing behind Log.isLoggable at DEBUG level, which is off by default on Android and can be enabled per tag on a device. The message strings of the styling trace are built only inside that check.

The warning needs its own restraint, because it is not behind the debug check. Warning on every bind would flood the log exactly when the configuration is bad. A plain boolean would limit it to one line per process, but it would then stay silent if the thresholds were later replaced by another bad set. I remember the last reported values as a string instead and warn only when they differ. The ordering check comes first, so a sane configuration costs two comparisons and builds no string. The field is unsynchronised; these are view methods that probably run on the main thread, and the worst a race could do is repeat a line.

For the styling trace I want the count, the band, the thresholds and whether the icon and background resources were loaded again. The band name comes from a small helper that uses the half-open comparisons, rather than from resource ids, which are opaque numbers in a log. I considered having the styling code itself use that helper, which would avoid stating the bands once more, but that would restructure working selection logic for the sake of a log line. The cost is that a future change to the bands has to touch the helper too, and its comment says so.

The reload flags expose something worth knowing. The background is compared through tagBgId against bgId, but the tag written afterwards holds iconId. Assuming tagBgId is read back from that same tag, it holds a medal id or 0 and never matches a picture id, so the background is set again on every bind. I leave that alone, because the request is for diagnostics with unchanged behaviour, and correcting the tag would alter when the background is applied. The trace will show it plainly as bgReloaded=true on repeated binds, which is good evidence for a separate change.

Take thresholds of 10, 50 and 100 and a count of 50 on an untagged icon. Today the silver medal is applied and the log says nothing. With debug enabled, the new line reads applyHotLevelStyle: praiseCnt=50, band=silver, thresholds=10/50/100, iconReloaded=true, bgReloaded=true. Binding the same views again with the same count should give iconReloaded=false while bgReloaded stays true, for the reason above. A count with no medal reports band=none and iconReloaded=false, because the expression excludes an iconId of 0.

On the toast side there are three outcomes to separate: a toast was requested, the count rose but no crossing was found, or the outer condition failed. The last covers two causes, since that condition joins the switch with newPraiseCnt being greater than oldPraiseCnt, so the message distinguishes them. With the same thresholds, going from 49 to 50 logs 49 (copper) -> 50 (silver) followed by the requested text. Going from 50 to 49 logs that the count did not rise. Today the second case falls straight through the condition in silence.

I hold the result of getHotLevelText in a local variable before showing it. Calling the method a second time just for the log would risk recording different wording, because the choice of text probably involves some randomness. With the local, the logged text is exactly the string passed to showLongToast, and the method is still called once per toast. I say "requested" rather than "shown" because this class only hands the text to MessageUtils and cannot know whether it reached the screen.

A misordered example shows what the warning is for. With thresholds of 50, 10 and 100, no number is both at least 50 and below 10, so copper is unreachable, while a count of 20 falls into silver. Nothing hints at that today. Afterwards the first styling call, or the first rising toast check, warns with 50/10/100 and says that at least one medal can never appear. Equal neighbours such as 10, 10 and 100 trigger it as well, because the ordering test is strict. Later calls with the same values add nothing.

The warning runs only where the switch is on, since bad thresholds have no effect on a feature nobody sees. The debug lines do run with the switch off, because "it is off" is one of the answers someone will be looking for. That makes the class comment's claim that everything is gated by PROPERTY_HOT_LEVEL_SHOW untrue, so the comment has to say what is gated and how the tracing is enabled.

A test should pin down that one bad set of thresholds yields a single warning over many calls, that a different bad set yields another, and that ascending values yield none. It should also check that no debug output appears while the tag is not loggable, and that the medal, the visibility and the toast text are the same with tracing on and off. Since the remembered values are static, such a test needs distinct threshold sets per case, or the order in which cases run will matter.

@@ -3,11 +3,14 @@
  * picture background, and shows a long toast when an updated count reaches a higher band.
  * applyHotLevelStyle keeps the applied resource id in each view's tag, so rebinding a view skips
  * reloading an unchanged drawable. showHotLevelToast compares the old and new counts and, on a
- * crossing, gets its text from getHotLevelText. Everything is gated by PROPERTY_HOT_LEVEL_SHOW.
+ * crossing, gets its text from getHotLevelText. Styling, toasts and the threshold warning are gated
+ * by PROPERTY_HOT_LEVEL_SHOW. Debug tracing is not: it reports what each call decided, and stays
+ * off until DEBUG is made loggable for the tag HotLevelHelper.
  */
 package com.nd.android.weiboui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,8 +22,15 @@
 
 public class HotLevelHelper {
 
+	private static final String TAG = "HotLevelHelper";
+
+	// The thresholds last reported as out of order, so that binding a list does not repeat the
+	// same warning for every row.
+	private static String sReportedThresholds = null;
+
 	public static void applyHotLevelStyle(int praiseCnt, View bg, ImageView icon) {
 		if (WeiboComponent.PROPERTY_HOT_LEVEL_SHOW) {
+			warnIfThresholdsOutOfOrder();
 			int iconId = 0;
 			int bgId = R.drawable.social_weibo_bg_picture_normal;
 			// Bands are half-open: if the thresholds were 10, 50 and 100, a count of 49 is copper,
@@ -62,7 +72,17 @@
 				bg.setBackgroundResource(bgId);
 			}
 			bg.setTag(Integer.valueOf(iconId));
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "applyHotLevelStyle: praiseCnt=" + praiseCnt
+						+ ", band=" + getBandName(praiseCnt)
+						+ ", thresholds=" + describeThresholds()
+						+ ", iconReloaded=" + (iconId != 0 && tagIconId != iconId)
+						+ ", bgReloaded=" + (tagBgId != bgId));
+			}
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "applyHotLevelStyle: praiseCnt=" + praiseCnt + ", hot level display is off");
+			}
 			// With the feature off, only the icon is hidden and the background is left as it is.
 			icon.setVisibility(View.INVISIBLE);
 		}
@@ -122,9 +142,63 @@
 					isShowToast = true;
 				}
 			}
+			warnIfThresholdsOutOfOrder();
 			if (isShowToast){
-				MessageUtils.showLongToast(context, getHotLevelText(newPraiseCnt));
-			}
+				// Kept in a local so that the logged text is the one handed to the toast.
+				String text = getHotLevelText(newPraiseCnt);
+				MessageUtils.showLongToast(context, text);
+				logToastDecision(oldPraiseCnt, newPraiseCnt, "toast requested: " + text);
+			} else {
+				logToastDecision(oldPraiseCnt, newPraiseCnt, "no toast, no band crossing found");
+			}
+		} else {
+			logToastDecision(oldPraiseCnt, newPraiseCnt, WeiboComponent.PROPERTY_HOT_LEVEL_SHOW
+					? "no toast, count did not rise" : "no toast, hot level display is off");
+		}
+	}
+
+	private static void logToastDecision(int oldPraiseCnt, int newPraiseCnt, String outcome) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "showHotLevelToast: " + oldPraiseCnt + " (" + getBandName(oldPraiseCnt) + ") -> "
+					+ newPraiseCnt + " (" + getBandName(newPraiseCnt) + "), thresholds="
+					+ describeThresholds() + ", " + outcome);
+		}
+	}
+
+	/**
+	 * Names the band of a praise count for the log. Keep the comparisons in step with
+	 * applyHotLevelStyle.
+	 */
+	private static String getBandName(int praiseCnt) {
+		if (praiseCnt >= WeiboComponent.PROPERTY_HOT_LEVEL_ONE && praiseCnt < WeiboComponent.PROPERTY_HOT_LEVEL_TWO) {
+			return "copper";
+		} else if (praiseCnt >= WeiboComponent.PROPERTY_HOT_LEVEL_TWO && praiseCnt < WeiboComponent.PROPERTY_HOT_LEVEL_THREE) {
+			return "silver";
+		} else if (praiseCnt >= WeiboComponent.PROPERTY_HOT_LEVEL_THREE) {
+			return "gold";
+		}
+		return "none";
+	}
+
+	private static String describeThresholds() {
+		return WeiboComponent.PROPERTY_HOT_LEVEL_ONE + "/" + WeiboComponent.PROPERTY_HOT_LEVEL_TWO
+				+ "/" + WeiboComponent.PROPERTY_HOT_LEVEL_THREE;
+	}
+
+	/**
+	 * Warns once per set of values when the thresholds do not strictly ascend, because the copper
+	 * or the silver band is then empty.
+	 */
+	private static void warnIfThresholdsOutOfOrder() {
+		if (WeiboComponent.PROPERTY_HOT_LEVEL_ONE < WeiboComponent.PROPERTY_HOT_LEVEL_TWO
+				&& WeiboComponent.PROPERTY_HOT_LEVEL_TWO < WeiboComponent.PROPERTY_HOT_LEVEL_THREE) {
+			return;
+		}
+		String thresholds = describeThresholds();
+		if (!thresholds.equals(sReportedThresholds)) {
+			sReportedThresholds = thresholds;
+			Log.w(TAG, "Hot level thresholds do not ascend: " + thresholds
+					+ ", at least one medal can never appear");
 		}
 	}
 }
